The invitation accept/ignore reply handler leaves the screen with no answer in several cases. If the server replies with a non-2xx status, returns an empty body, sends JSON without a "status" field, or sends a body that cannot be parsed, the listener is never called. The user sees neither a success nor an error message and cannot tell whether the invitation was handled. Every server reply should end in exactly one success or error message. Server-side errors should use the same generic error text as other non-network failures, and unusable bodies should say that the requested action failed.

Today `onResponse` only informs the listener on a narrow path. The response has to be successful, the body has to reparse into a `JSONObject`, and that object has to contain "status". In that case one of three branches runs. Status "0" gives the accepted or ignored success text, status "40" gives "Candidate is not registered yet", and anything else gives "Failed to accept invitation" or "Failed to ignore invitation". Several other replies produce nothing. A non-successful response falls through the outer `if` with no else. A body without "status" falls through the inner `if`. A `JSONException` goes only to Crashlytics, and the comments say as much. `onFailure`, by contrast, always calls `showActionError`, so transport errors get a message while HTTP errors do not. The caller presumably shows a progress state or waits for one of these callbacks, so a silent return probably leaves the popup stuck.

One more hole sits on the successful path. `response.body()` can be null for a successful reply with no content, such as a 204. Then `response.body().toString()` throws a `NullPointerException`, which the `JSONException` catch does not handle. So the empty-body case is worse than silent: it escapes the callback entirely.

What I want is simple: every way out of `onResponse` calls the listener exactly once. I split the outcomes into two groups. A non-2xx response is a server-side problem unrelated to the specific action. `onFailure` already maps non-`IOException` throwables to `R.string.common_error`, so I reuse that same localized string for HTTP errors. That keeps the user-facing language consistent. The other group is a successful response whose body gives no verdict: a null body, a body without "status", or a body that fails to parse. For these the honest message is that the requested action failed, which is the wording the "unknown status" branch already uses.

That wording is needed in several places, so I pull the accept/ignore choice into a small private `failureMessage()` method in the class. It uses the same `action.equalsIgnoreCase("accept")` test as the success branch, so an action like "Accept" still gets the accept wording and any other action gets the ignore wording. The existing "unknown status" branch switches to this method too. Its output does not change, and it stops repeating the same if/else. I leave the status "40" branch as it is. Both of its arms show the same text, but collapsing them is not part of this task.

I considered restructuring `onResponse` to return early on `!response.isSuccessful()`. That would reindent the whole parsing block for no behavioural gain. Instead I add an `else` to the outer `if` and an `else` to the `has("status")` check. The null-body guard goes just before the `try`, with an early `return`, because there is nothing left to do once the listener has been told. In the catch, the Crashlytics recording stays, and the listener call comes after it, so crash reporting is not lost.

The comments have to follow the behaviour. The line claiming that an unsuccessful response calls no listener method becomes false, as does the catch comment claiming that parse failures reach only Crashlytics. I rewrite both. The header comment gains a sentence saying that every response ends in one listener call.

Some examples. Take an HTTP 500 with action "accept". Today nothing reaches the listener. With the change, `showActionError` receives the `common_error` string. Take a 200 whose body is {"result":"ok"} with action "Accept". Today `has("status")` is false and nothing happens. Now the listener gets "Failed to accept invitation". Take a 200 whose JSON body is a bare string primitive, with action "ignore". `toString()` produces a quoted string, `new JSONObject` throws `JSONException`, Crashlytics records it, and now the listener also gets "Failed to ignore invitation". A 204 with a null body, which today throws an NPE, now yields the action's failure wording. Status "0" and "40" replies behave exactly as before.

Edge cases to keep in mind: `getString("status")` can itself throw `JSONException` if the value is null or not coercible. That case also lands in the catch and now produces a message. An unexpected runtime exception other than the NPE above would still propagate, but I see no other such source in this method. Nothing changes in the request, the status codes interpreted, or the success texts. The caller in `RequestPopupModel` constructs the callback with the same three arguments, so nothing outside this class needs to change.

A test should use a mock `PopupResultListener` and drive `onResponse` with `Response.error(500, ...)`, `Response.success(null)`, a body lacking "status", and a non-object JSON body. Each case should verify exactly one `showActionError` call with the expected text and no `showActionSuccess`. The existing "0"/"40"/other-status cases should still produce their current texts for both "accept" and "ignore" actions.

@@ -2,7 +2,8 @@
  * Retrofit callback for an accept-or-ignore reply to an invitation. It turns the server's JSON
  * "status" and the action string into a success or error message for the listener. Only a
  * case-insensitive "accept" counts as accepting, and any other action gets the ignore wording.
- * Transport failures become localized error strings.
+ * Transport failures and non-2xx replies become localized error strings. Every response, including
+ * empty, malformed or status-less bodies, ends in exactly one listener call.
  */
 package com.valmelor.matrimony.core.dynamic_popup;
 
@@ -34,9 +35,15 @@
   
   @Override
   public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
-    // When response.isSuccessful() does not hold, no listener method is called, unlike the failure path
-    // below.
+    // A response outside the 2xx range is reported with the same generic error text that the
+    // failure path below uses for non-transport problems.
     if (response.isSuccessful()) {
+      // A successful response without a body (for example 204) cannot say whether the action
+      // went through, so it is reported as a failure of the requested action.
+      if (response.body() == null) {
+        listener.showActionError(failureMessage());
+        return;
+      }
       try {
         // The Gson body is turned back into text and reparsed with org.json, and a malformed body
         // goes to the catch below.
@@ -58,17 +65,21 @@
               listener.showActionError("Candidate is not registered yet");
             }
           } else {
-            if (action.equalsIgnoreCase("accept")) {
-              listener.showActionError("Failed to accept invitation");
-            } else {
-              listener.showActionError("Failed to ignore invitation");
-            }
+            listener.showActionError(failureMessage());
           }
+        } else {
+          // A body without a status field gives no verdict, so the action is reported as failed.
+          listener.showActionError(failureMessage());
         }
       } catch (JSONException e) {
-        // Parse failures reach Crashlytics only, and no listener method runs.
+        // Parse failures are recorded in Crashlytics and reported to the listener as a failure of
+        // the requested action.
         FirebaseCrashlytics.getInstance().recordException(e);
+        listener.showActionError(failureMessage());
       }
+    } else {
+      listener.showActionError(MyApplication.getInstance()
+                                            .getString(R.string.common_error));
     }
   }
   
@@ -84,4 +95,15 @@
                                             .getString(R.string.common_error));
     }
   }
+  
+  /**
+   * Wording for a reply that did not carry out the requested action. Only a case-insensitive
+   * "accept" gets the accept wording, matching the success messages.
+   */
+  private String failureMessage() {
+    if (action.equalsIgnoreCase("accept")) {
+      return "Failed to accept invitation";
+    }
+    return "Failed to ignore invitation";
+  }
 }
